The progress dialog is built once and reused, but whether it shows a title is fixed the first time it appears. If the first call has no title, a later call with a title never shows that title. If the first call has a title, a later untitled call leaves an empty title band above the message. Clearing the title, as the untitled call does today, does not help. Each call should look as if the dialog were new: a title when one is given, no title area when none is. An empty title counts as no title.

Today `buildProgressDialog` creates a single `ProgressDialog` on first use, makes it non-cancelable and indeterminate, and keeps it for every later call. Both `showProgressDialog` overloads then set the title and message and show the dialog if it is not already up. The one-argument overload calls `setTitle(null)`, and its comment says this stops a title from an earlier two-argument call from lingering.

That works only for the text. A `ProgressDialog` is an `AlertDialog`. Its title area is laid out once, when the dialog is first created, which happens the first time it is shown. At that point the dialog decides whether there is a title. If there is none, the title panel is set to gone. After that, `setTitle` only changes the text of the title view. It does not bring a hidden panel back or hide a visible one. Dismissing and showing again does not rebuild the layout either, because the dialog is created only once.

So the reused dialog keeps whatever title layout the first call gave it. Take the call `showProgressDialog("Loading")` followed later by `showProgressDialog("Sync", "Uploading")`. With the present lines, the first call creates the dialog with no title and the panel is hidden. The second call sets "Sync" on that hidden view, so the user sees only "Uploading". Now reverse the order. The first call, `showProgressDialog("Sync", "Uploading")`, shows the title. The second call, `showProgressDialog("Loading")`, sets the title to null, which leaves the title area in place but empty, above "Loading". The comment on `setTitle(null)` therefore claims more than the code achieves.

Always building a new dialog would fix this, but it would give up the reuse the class is designed around. Rebuilding is only needed when the title case changes. I will record whether the current dialog was built with a title in a new private boolean, `progressDialogHasTitle`. `buildProgressDialog` will take the wanted case. When a dialog exists but was built for the other case, it dismisses that dialog if it is showing and drops it. The usual lazy creation then builds a fresh one and records the case. When the case matches, the dialog is reused as before. Calls that keep to one title case behave exactly as today, including updating the text of a dialog that is already showing.

I also considered calling `setTitle(" ")` or hiding the title view by hand. The first only swaps an empty band for a band holding a space. The second depends on internal views of the framework dialog. Rebuilding uses nothing beyond the calls the file already makes.

Both overloads will go through one private `showProgress(title, message)` helper. I am not making the one-argument overload call the two-argument one. A subclass such as `ModalManagerImpl` might override either overload, and routing one through the other would quietly change what that override receives. The helper decides the case with `TextUtils.isEmpty(title)`. That needs an import of `android.text.TextUtils`. A null or empty title counts as no title, which matches how the dialog itself decides whether to show the title panel when it is created. An empty string passed to the two-argument overload therefore gets the same dialog as the one-argument overload, rather than forcing a rebuild that would look the same. The title is set only in the titled case. A fresh untitled dialog never had a title, and a reused untitled one was built from an untitled call, so the old `setTitle(null)` line and its comment no longer have a job and go away.

One edge case needs care: switching case while the old dialog is showing. In the first example, if the untitled dialog is still up when the titled call arrives, the old dialog is dismissed and the new one is shown straight away. The user sees a brief swap instead of a stale layout. That seems the right trade, since the caller asked for different content. Once the old dialog is dropped, `dismissProgressDialog` acts on the new dialog, because it reads the same `progressDialog` field. The discarded dialog is dismissed before the field drops it, so it is not left showing.

The switch only ever compares against a dialog that has already been shown, because every call to `buildProgressDialog` is followed by `show` when the dialog is not already showing. So I do not need to track a dialog that was built but never created. `setCancelable(false)` and `setIndeterminate(true)` stay in the creation branch, so every rebuilt dialog keeps those settings. The class header says progress uses one reused dialog. That is now only mostly true, so the header should say that the dialog is rebuilt when the title case changes.

A test, probably a Robolectric one, should pin down four things. First, an untitled call followed by a titled call ends with a showing dialog whose title panel is visible and reads the given title. Second, the reverse order ends with no visible title panel. Third, two untitled calls in a row reuse the same dialog instance. Fourth, after a switch made while the dialog is showing, the old instance is no longer showing and `dismissProgressDialog` hides the new one. A fifth case should check that `showProgressDialog("", "x")` is treated as untitled.

Snackbars, toasts, the message handling and the cancelable and indeterminate settings are otherwise untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides the OnModalListener feedback operations on top of a context and an optional view.
- * Progress uses one lazily built dialog that is reused, snackbars are anchored to the view, and
+ * Progress uses one lazily built dialog that is reused while calls keep to the same title case
+ * (with or without a title) and rebuilt when that case changes, snackbars are anchored to the view, and
  * toasts go through the application context from Configuration. Subclasses only choose the
  * constructor arguments.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Whether progressDialog was built to carry a title. A dialog lays out its title area once,
+     * when it is first shown, so a dialog built for one case is not reused for the other.
+     */
+    private boolean progressDialogHasTitle;
+
     public ModalManager(Context context, View view) {
         this.context = context;
         this.view = view;
@@ -40,29 +48,12 @@
 
     @Override
     public void showProgressDialog(String message) {
-        buildProgressDialog();
-
-        // The title is cleared so a title from an earlier two-argument call does not linger on the
-        // reused dialog.
-        progressDialog.setTitle(null);
-        progressDialog.setMessage(message);
-
-        // If the dialog is already up, only its text changes.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showProgress(null, message);
     }
 
     @Override
     public void showProgressDialog(String title, String message) {
-        buildProgressDialog();
-
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
-
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showProgress(title, message);
     }
 
     @Override
@@ -85,13 +76,38 @@
         ModalsUtils.showToast(Configuration.getAppContext(), message, Toast.LENGTH_LONG);
     }
 
-    private void buildProgressDialog() {
+    private void showProgress(String title, String message) {
+        // A null or empty title means no title area at all.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        buildProgressDialog(hasTitle);
+
+        if (hasTitle) {
+            progressDialog.setTitle(title);
+        }
+        progressDialog.setMessage(message);
+
+        // If the dialog is already up, only its text changes.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void buildProgressDialog(boolean withTitle) {
+        if (progressDialog != null && progressDialogHasTitle != withTitle) {
+            // The title area keeps the layout the dialog was first shown with, so a dialog built
+            // for the other case is discarded instead of reused.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             // The dialog cannot be cancelled by the user, so it stays until dismissProgressDialog
             // is called.
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
+            progressDialogHasTitle = withTitle;
         }
     }
 }
